In the deposit statement list, every account card always shows all of its statement lines. Someone with several accounts, or one account with a long history, has to scroll past every line to reach the next account's balances. Let the user tap a card to fold its statement lines away, leaving the account number and the two balances, and tap again to bring them back. A small arrow by the account number should show which state the card is in. Cards start open as they do today, and a folded card must stay folded when it scrolls off screen and returns.

Today the bind always ends the same way. After the two balances are set, it makes a LinearLayoutManager, gives it to recyclerViewDepositAccStatementDetails, builds a DepositAccountStatementDetailsAdapter from accountNoItem.getAccountStatementDetails(), and attaches it. There is no condition on any of this, so a card that has been bound has its whole detail list attached. Nothing in the bind or at the end of the holder constructor reacts to a tap either, so the user has no way to say that an account's lines are not interesting right now.

The cost is mostly one of reading. A card is a header with an account number and two balances, followed by a list of unknown length. If the nested list is sized to its content, which is probable for a list inside a card but should be checked in the layout, the second account's balances sit below every line of the first. The balances are what most people want to compare across accounts, so the cards should be able to shrink to just that.

The main design question is where the folded state lives. A boolean on GeneralViewHolder is tempting because the holder already owns the views, but a holder is only a view container: the outer list may drop one that has scrolled away and create another for the same account later. The new holder would come up open, and the fold would be forgotten. So the adapter has to own the state, and the bind has to apply it every time.

I key the state by adapter position, in a set called collapsedPositions. An empty set means everything is open, which gives the starting state I want without any setup. Position is a sound key as long as the list stays in order for the adapter's lifetime. DepositPassbookFragment creates a new adapter directly from each response's data, so a new result starts with an empty set and cannot inherit folds that belonged to other accounts. If some code reorders the same list in place, the keys would be wrong, but that is probably not done.

The alternative to position is the account number. It would survive reordering, but it ties the fold to whatever getAccountNumber() returns, and two entries carrying the same number would fold together. The file comment already says that getItemViewType returns the position and that a holder is never reused for another account, so position is how this adapter identifies a card anyway. I stay with that.

For the tap itself, I could flip the state and call notifyItemChanged. That would run the whole bind again, including the balance texts, and with the default item animator it would probably cross-fade the card. Nothing in the header changes except the arrow, so I prefer to update the holder in place. Both routes must agree, though, so the bind and the tap go through one method, showDetails, which reads the set and makes the views match it. toggleDetails only changes the set and then calls it.

Folding should do more than hide the list. showDetails sets the nested adapter to null and the view to GONE, then returns before creating a layout manager or details adapter. A folded card that is bound again therefore builds neither. Unfolding makes both afresh, just as each bind does now, and sets the view to VISIBLE. The separate layout manager per nested list has to remain, since one LinearLayoutManager cannot serve two RecyclerViews. The private field holding the latest details adapter then has no purpose: it only ever pointed at whichever row was bound last, so creating the adapter inline is clearer.

The listener goes in the holder constructor, on itemView, so it is set once per holder and not on every bind. It asks for getAdapterPosition() at the moment of the tap instead of capturing the bind's index. That call can return RecyclerView.NO_POSITION while the card is being removed or the data set has just been invalidated, and toggleDetails ignores the tap then. Taps landing on the statement lines are probably consumed by the nested list, so the header is the practical target; that is worth trying on a device.

The arrow needs no new resource. The platform has arrow_up_float and arrow_down_float, and setCompoundDrawablesWithIntrinsicBounds can put either at the right of textAccount, leaving the account number text as it is. Up means open and down means folded. This replaces any compound drawables the layout might already give that view, so the layout should be checked for them. An account with an empty detail list still gets an arrow and folds to the same header, which is harmless.

Take three accounts at positions 0, 1 and 2. Under the present lines, each bind attaches a details adapter, and tapping the first card reaches no code in this adapter. Under the new lines, all three open first with the up arrow. Tapping the first finds no 0 to remove, adds it, and leaves the set as {0}: its nested adapter is null, the list is GONE and the arrow points down. Scrolling away and back binds position 0 again and gives the same result. A second tap removes 0, and the lines return.

A test should pin down the initial state, with the nested list visible and an adapter attached, and then the state after one tap and after two. The most valuable case is binding a brand new holder to position 0 after folding it, because that is what a flag on the holder would get wrong. A companion check should confirm that position 1 stays open meanwhile. The balance strings and the account text should be asserted unchanged in both states, since folding has no business touching them.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per deposit account with opening and closing balances. Inside each card, a nested
  * RecyclerView lists that account's statement lines through DepositAccountStatementDetailsAdapter.
- * Each bind builds a fresh layout manager and details adapter for that row's own detail list.
+ * Each card starts open, and a tap folds or unfolds its lines. Showing the lines builds a fresh
+ * layout manager and details adapter for that row's own detail list.
  * getItemViewType returns the position, so a holder is never reused for another account.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.deposit;
@@ -19,17 +20,19 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositAccountStatementAdapter extends RecyclerView.Adapter<DepositAccountStatementAdapter.GeneralViewHolder> {
     private List<DepositAccountStatementDataItem> arrayList;
     private Context mContext;
 
     /**
-     * Holds only the details adapter created by the most recent bind. Each row's nested list keeps
-     * its own instance.
+     * Positions of the cards whose statement lines are folded away. It is kept here and not in the
+     * holder, so a card stays folded when it is bound again after scrolling.
      */
-    private DepositAccountStatementDetailsAdapter depositAccountStatementDetailsAdapter;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public DepositAccountStatementAdapter(Context context, List<DepositAccountStatementDataItem> arrayList) {
@@ -53,14 +56,7 @@
         // interval.
         viewHolder.textClosingBalance.setText(mContext.getString(R.string.rs) + " " + formatDecimal(accountNoItem.getClosingBalance()).replaceAll("-", ""));
         viewHolder.textOpeningBalance.setText(mContext.getString(R.string.rs) + " " + formatDecimal(accountNoItem.getOpeningBalance()).replaceAll("-", ""));
-        // A RecyclerView needs its own layout manager, and one LinearLayoutManager cannot serve
-        // two RecyclerViews. A new one is therefore made on every bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        viewHolder.recyclerViewDepositAccStatementDetails.setLayoutManager(linearLayoutManager);
-        // The nested adapter receives this account's detail list and reads one entry per nested
-        // row.
-        depositAccountStatementDetailsAdapter = new DepositAccountStatementDetailsAdapter(mContext, accountNoItem.getAccountStatementDetails());
-        viewHolder.recyclerViewDepositAccStatementDetails.setAdapter(depositAccountStatementDetailsAdapter);
+        showDetails(viewHolder, i);
 
 
     }
@@ -68,6 +64,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Folds an open card or opens a folded one.
+     */
+    private void toggleDetails(GeneralViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The card can be tapped while it is being removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        showDetails(viewHolder, position);
+    }
+
+    /**
+     * Makes the arrow and the nested list match the folded state of the given position.
+     */
+    private void showDetails(GeneralViewHolder viewHolder, int position) {
+        RecyclerView details = viewHolder.recyclerViewDepositAccStatementDetails;
+        boolean collapsed = collapsedPositions.contains(position);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.textAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if (collapsed) {
+            details.setAdapter(null);
+            details.setVisibility(View.GONE);
+            return;
+        }
+        // One LinearLayoutManager cannot serve two RecyclerViews, so each nested list gets its own.
+        details.setLayoutManager(new LinearLayoutManager(mContext));
+        details.setAdapter(new DepositAccountStatementDetailsAdapter(mContext, arrayList.get(position).getAccountStatementDetails()));
+        details.setVisibility(View.VISIBLE);
     }
 
     public String formatDecimal(double number) {
@@ -87,6 +117,12 @@
             this.textOpeningBalance = (TextView) v.findViewById(R.id.textOpeningBalance);
             this.textClosingBalance = (TextView) v.findViewById(R.id.textClosingBalance);
             this.textAccount = (TextView) v.findViewById(R.id.textAccount);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(GeneralViewHolder.this);
+                }
+            });
         }
     }
 
